A profile can hold a choice this version has no constant for, such as a fitness goal number from a newer release. Today every choice reads as UNRECOGNIZED in that case, the real number is out of reach, and handing UNRECOGNIZED back to a setter fails, so such a choice cannot be carried from one profile to another. Let callers read and store the sex, goal, level, equipment, diet and mind-interest choices by their plain numbers, known or not, and ask in one call whether a profile holds any unknown choice. Existing calls must behave as they do now.

The profile keeps each choice as an int, but only lets callers see it as an enum constant. getFitnessGoal asks FitnessGoal.fromNumber for the constant and answers UNRECOGNIZED when there is none. The getters for sex, level, equipment and dietary preference end with the same null check. The field still holds the exact number, yet no public path leads to it.

The writing side has the matching gap. Each enum setter stores whatever getNumber returns for the constant it is given. The comment in setFitnessGoal says that FitnessGoal.UNRECOGNIZED makes getNumber throw IllegalArgumentException. So the one answer a reader gets for an unknown goal is the one value the setter refuses. The other enums very probably behave the same way, since they share the UNRECOGNIZED convention.

Take a fitnessGoal_ of 4, which the comment in the getter names as having no constant. At present getFitnessGoal returns UNRECOGNIZED, and passing that to setFitnessGoal on a second profile throws, so the 4 is lost or the copy fails. With number access, getFitnessGoalValue returns 4, setFitnessGoalValue stores 4 in the second profile, and getFitnessGoal on that profile still answers UNRECOGNIZED. The constant view does not change; the number simply survives the trip.

This can matter in practice because the sign-up code parses profiles from a stream. Data that was saved by a release with more choices and is then read by an older one is the natural way for such a number to arrive. Sign-up also builds profiles field by field through the static setters, which is the style of copying that breaks on an unknown choice.

One alternative is to make the existing setters tolerate UNRECOGNIZED. That would have to store some number for it, and the constant does not say which one was read, so the original would still be lost. It would also turn a failure that callers get today into a silent write. Separate methods that take and return an int keep the constant-based ones strict and make it clear at the call site that the number is not checked.

I name them by adding Value to the existing accessor names, so getSex is joined by getSexValue and setSex by setSexValue. The setters stay static and take the profile first, as the present ones do, and they keep the getClass call that rejects a null message. They do no range check on purpose: refusing numbers without a constant would defeat the point, and a negative number is kept like any other.

The mind interests need the same treatment, but as a list. getBribeVanList wraps bribeVan_ in an adapter that converts on reading, and addAllBribeVan casts each element to MindInterest and stores its number. If a list holds 2 and then a number with no constant, feeding the converted list back in stores the 2 and then probably throws on the second element, leaving the target half filled. With getBribeVanValueList and addAllBribeVanValue both numbers are copied as they stand.

Adding numbers has to respect the copy check that addAllBribeVan performs before its loop, because bribeVan_ may point at the shared IntArrayList.e. Writing into that shared list is exactly what the check prevents. I do not want two copies of that logic, so it moves into a private ensureBribeVanIsMutable that both adding methods call first. Its arithmetic stays as it is: an empty list gets room for 10, and a list of 3 gets room for 6.

For addAllBribeVan the order of events also stays the same. The copy check runs, then the iterator is obtained, then elements are stored one by one. A null iterable therefore still fails after the check, and an element of the wrong type still fails at the cast. I leave the raw Iterable parameter alone, since sign-up passes its list through a cast to exactly that type.

getBribeVanValueList returns a fresh ArrayList rather than the internal list or a view of it. Handing out bribeVan_ itself could let a caller change the message behind its back. A snapshot also makes it safe to pass a profile's own numbers back into the same profile, where iterating over the live list while adding to it would be trouble. The price is one boxed copy per call, which should be negligible for a handful of interests.

Callers also need to know when numbers are worth using. Today they would have to compare five getters against five different UNRECOGNIZED constants and then scan the interest list. hasUnrecognizedChoices does that in one place. It is written in terms of the existing getters, so it cannot disagree with what they report. For the goal of 4 it answers true. For a new profile it should answer false, provided that 0 has a constant in all five enums, which holds for the goal because 0 reads as UNDEFINED_GOAL, and is probably true of the others.

Some comments have to follow. The note on bribeVan_ sends additions through the check in addAllBribeVan, which is no longer where the check lives, and the one in clearBribeVan speaks only of the next addAllBribeVan when any addition now copies. The remark in setFitnessGoal that only real goals are stored should be limited to that setter. The class description gains a sentence about access by number.

Nothing here touches the stored form. I introduce no field, the existing ones keep their names and types, and the numbers written are of the same kind as before. What a caller may newly notice is that a profile built through the number setters can hold values without a constant. Such values could already be present whenever the field held an unknown number, and the getters already answer UNRECOGNIZED for them.

A test should pin the round trip for each of the five enum fields: store a number without a constant, read the same number back, and see UNRECOGNIZED from the constant getter. For the interests it should add a mix of known and unknown numbers to two fresh profiles and check that neither affects the other, which guards the shared starting list. It should also change the returned number list and confirm that the profile is unaffected, pass a profile's own numbers back into it and expect them doubled, and check that hasUnrecognizedChoices turns true for a single unknown choice in any position.

@@ -2,7 +2,9 @@
  * Holds a user's profile as a protobuf lite message with ten fields: four strings, five enum
  * choices stored as ints, and a list of mind-interest numbers. Static setters write straight into
  * a given instance, storing each enum by its number, and getters decode those ints back to
- * constants, turning an unknown number into UNRECOGNIZED. dynamicMethod hands the protobuf runtime
+ * constants, turning an unknown number into UNRECOGNIZED. Each enum field, and the mind-interest
+ * list, can also be read and written by plain number, which keeps a number that has no constant.
+ * dynamicMethod hands the protobuf runtime
  * the field layout, fresh instances, builders and a shared parser, so parsing and building go
  * through the library. The mind-interest list starts as the shared IntArrayList.e and is copied
  * before its first addition.
@@ -50,7 +52,7 @@
     private String lastName_;
     /**
      * Field 9 (MIND_INTERESTS) held as MindInterest numbers; it may point at the shared
-     * IntArrayList.e, so additions must go through the copy check in addAllBribeVan.
+     * IntArrayList.e, so additions must go through the copy check in ensureBribeVanIsMutable.
      */
     private Internal.IntList bribeVan_;
     private int bribeVanMemoizedSerializedSize;
@@ -93,6 +95,34 @@
      * element throws NullPointerException.
      */
     public static void addAllBribeVan(UserProfile userProfile, Iterable arrayList) {
+        ensureBribeVanIsMutable(userProfile);
+        Iterator it = arrayList.iterator();
+        // Each element is stored by its number, not as the enum, matching how the converter reads
+        // it back.
+        while (it.hasNext()) {
+            ((IntArrayList) userProfile.bribeVan_).e(((MindInterest) it.next()).getNumber());
+        }
+    }
+
+    /**
+     * Adds the given numbers to bribeVan_ as they are, including numbers that have no MindInterest
+     * constant. Such a number reads back as UNRECOGNIZED from getBribeVanList and unchanged from
+     * getBribeVanValueList. A null iterable or element throws NullPointerException; numbers that
+     * come before a null element stay added.
+     */
+    public static void addAllBribeVanValue(UserProfile userProfile, Iterable<Integer> numbers) {
+        ensureBribeVanIsMutable(userProfile);
+        IntArrayList bribeVan = (IntArrayList) userProfile.bribeVan_;
+        for (Integer number : numbers) {
+            bribeVan.e(number.intValue());
+        }
+    }
+
+    /**
+     * Makes bribeVan_ safe to add to. Every method that adds to the list must call this first,
+     * because the list may be the shared IntArrayList.e.
+     */
+    private static void ensureBribeVanIsMutable(UserProfile userProfile) {
         Internal.IntList bribeVan = userProfile.bribeVan_;
         // Replace an immutable list with a larger mutable copy before adding
         if (!((AbstractProtobufList) bribeVan).b) {
@@ -110,26 +140,28 @@
             // instance rather than the one it replaced.
             userProfile.bribeVan_ = new IntArrayList(Arrays.copyOf(current.c, capacity), current.d);
         }
-        Iterator it = arrayList.iterator();
-        // Each element is stored by its number, not as the enum, matching how the converter reads
-        // it back.
-        while (it.hasNext()) {
-            ((IntArrayList) userProfile.bribeVan_).e(((MindInterest) it.next()).getNumber());
-        }
     }
 
     public static void clearBribeVan(UserProfile userProfile) {
         // getClass() here and in the setters below serves only as a null check, throwing
         // NullPointerException for a null message.
         userProfile.getClass();
-        // Clearing points back at the shared IntArrayList.e, so the next addAllBribeVan copies
-        // again.
+        // Clearing points back at the shared IntArrayList.e, so the next addition copies again.
         userProfile.bribeVan_ = IntArrayList.e;
     }
 
     public static void setDietaryPreferences(UserProfile userProfile, DietaryPreference dietaryPreference) {
         userProfile.getClass();
         userProfile.dietaryPreferences_ = dietaryPreference.getNumber();
+    }
+
+    /**
+     * Stores the number of a dietary preference without checking it against DietaryPreference, so
+     * a number with no constant is kept and reads back from getDietaryPreferencesValue.
+     */
+    public static void setDietaryPreferencesValue(UserProfile userProfile, int number) {
+        userProfile.getClass();
+        userProfile.dietaryPreferences_ = number;
     }
 
     public static void setEmail(UserProfile userProfile, String email) {
@@ -144,6 +176,15 @@
         userProfile.equipment_ = equipment.getNumber();
     }
 
+    /**
+     * Stores the number of an equipment choice without checking it against Equipment, so a number
+     * with no constant is kept and reads back from getEquipmentValue.
+     */
+    public static void setEquipmentValue(UserProfile userProfile, int number) {
+        userProfile.getClass();
+        userProfile.equipment_ = number;
+    }
+
     public static void setFirstName(UserProfile userProfile, String firstName) {
         userProfile.getClass();
         firstName.getClass();
@@ -152,14 +193,33 @@
 
     public static void setFitnessGoal(UserProfile userProfile, FitnessGoal fitnessGoal) {
         userProfile.getClass();
-        // Passing FitnessGoal.UNRECOGNIZED makes getNumber throw IllegalArgumentException, so only
-        // real goals are stored; a null goal throws NullPointerException.
+        // Passing FitnessGoal.UNRECOGNIZED makes getNumber throw IllegalArgumentException, so this
+        // setter stores only real goals; a null goal throws NullPointerException. A number with no
+        // constant has to go through setFitnessGoalValue.
         userProfile.fitnessGoal_ = fitnessGoal.getNumber();
     }
 
+    /**
+     * Stores the number of a fitness goal without checking it against FitnessGoal, so a number
+     * with no constant is kept and reads back from getFitnessGoalValue.
+     */
+    public static void setFitnessGoalValue(UserProfile userProfile, int number) {
+        userProfile.getClass();
+        userProfile.fitnessGoal_ = number;
+    }
+
     public static void setFitnessLevel(UserProfile userProfile, FitnessLevel fitnessLevel) {
         userProfile.getClass();
         userProfile.fitnessLevel_ = fitnessLevel.getNumber();
+    }
+
+    /**
+     * Stores the number of a fitness level without checking it against FitnessLevel, so a number
+     * with no constant is kept and reads back from getFitnessLevelValue.
+     */
+    public static void setFitnessLevelValue(UserProfile userProfile, int number) {
+        userProfile.getClass();
+        userProfile.fitnessLevel_ = number;
     }
 
     public static void setLastName(UserProfile userProfile, String lastName) {
@@ -177,6 +237,15 @@
     public static void setSex(UserProfile userProfile, Sex sex) {
         userProfile.getClass();
         userProfile.sex_ = sex.getNumber();
+    }
+
+    /**
+     * Stores the number of a sex choice without checking it against Sex, so a number with no
+     * constant is kept and reads back from getSexValue.
+     */
+    public static void setSexValue(UserProfile userProfile, int number) {
+        userProfile.getClass();
+        userProfile.sex_ = number;
     }
 
     public static UserProfile getDefaultInstance() {
@@ -196,6 +265,14 @@
         return dietaryPreference == null ? DietaryPreference.UNRECOGNIZED : dietaryPreference;
     }
 
+    /**
+     * Returns the stored number of the dietary preference, including one for which
+     * getDietaryPreferences can only answer UNRECOGNIZED.
+     */
+    public final int getDietaryPreferencesValue() {
+        return this.dietaryPreferences_;
+    }
+
     public final String getEmail() {
         return this.email_;
     }
@@ -205,20 +282,44 @@
         return equipment == null ? Equipment.UNRECOGNIZED : equipment;
     }
 
+    /**
+     * Returns the stored number of the equipment choice, including one for which getEquipment can
+     * only answer UNRECOGNIZED.
+     */
+    public final int getEquipmentValue() {
+        return this.equipment_;
+    }
+
     public final String getFirstName() {
         return this.firstName_;
     }
 
     public final FitnessGoal getFitnessGoal() {
         // A fitnessGoal_ of 4 has no constant, so fromNumber gives null and this returns
-        // UNRECOGNIZED; the getter never returns null.
+        // UNRECOGNIZED; the getter never returns null. getFitnessGoalValue still gives the 4.
         FitnessGoal fitnessGoal = FitnessGoal.fromNumber(this.fitnessGoal_);
         return fitnessGoal == null ? FitnessGoal.UNRECOGNIZED : fitnessGoal;
+    }
+
+    /**
+     * Returns the stored number of the fitness goal, including one for which getFitnessGoal can
+     * only answer UNRECOGNIZED.
+     */
+    public final int getFitnessGoalValue() {
+        return this.fitnessGoal_;
     }
 
     public final FitnessLevel getFitnessLevel() {
         FitnessLevel fitnessLevel = FitnessLevel.fromNumber(this.fitnessLevel_);
         return fitnessLevel == null ? FitnessLevel.UNRECOGNIZED : fitnessLevel;
+    }
+
+    /**
+     * Returns the stored number of the fitness level, including one for which getFitnessLevel can
+     * only answer UNRECOGNIZED.
+     */
+    public final int getFitnessLevelValue() {
+        return this.fitnessLevel_;
     }
 
     public final String getLastName() {
@@ -231,6 +332,15 @@
         return new Internal.ListAdapter(this.bribeVan_, bribeVan_converter_);
     }
 
+    /**
+     * Returns the stored mind-interest numbers in order, including those that getBribeVanList can
+     * only show as UNRECOGNIZED. The list is a copy: changing it leaves the message alone, and it
+     * can be passed to addAllBribeVanValue for this same message.
+     */
+    public final List<Integer> getBribeVanValueList() {
+        return new ArrayList<>(this.bribeVan_);
+    }
+
     public final String getPassword() {
         return this.password_;
     }
@@ -238,6 +348,28 @@
     public final Sex getSex() {
         Sex sex = Sex.fromNumber(this.sex_);
         return sex == null ? Sex.UNRECOGNIZED : sex;
+    }
+
+    /**
+     * Returns the stored number of the sex choice, including one for which getSex can only answer
+     * UNRECOGNIZED.
+     */
+    public final int getSexValue() {
+        return this.sex_;
+    }
+
+    /**
+     * Tells whether any enum field or mind interest holds a number that has no constant. Such a
+     * choice can be copied to another profile only by number, not through its constant.
+     */
+    public final boolean hasUnrecognizedChoices() {
+        // Asks the constant getters, so the answer always agrees with what they report.
+        return getSex() == Sex.UNRECOGNIZED
+                || getFitnessGoal() == FitnessGoal.UNRECOGNIZED
+                || getEquipment() == Equipment.UNRECOGNIZED
+                || getDietaryPreferences() == DietaryPreference.UNRECOGNIZED
+                || getFitnessLevel() == FitnessLevel.UNRECOGNIZED
+                || getBribeVanList().contains(MindInterest.UNRECOGNIZED);
     }
 
     @Override // com.google.protobuf.GeneratedMessageLite
